Choosing a folder only works if the folder list already contains it. When `changeFolder` is called before the folders have loaded, or for a folder that has not reached the list yet, the request is silently lost and the user ends up on the default or previous folder.

The choice should be remembered and applied as soon as that folder shows up in the list. Until then the selection behaves as it does today. A later successful choice or another waiting one replaces it, and deleting the awaited folder cancels the wait, even if the deletion fails.

`changeFolder` looks up the id of its argument in `foldersList.value` and assigns `currentFolder` only when it finds a match. If `foldersList.value` is still null, or the list lacks that id, the `if` has no other branch and the function ends. Nothing records that a folder was asked for, so the caller cannot tell an accepted choice from a dropped one.

The loss becomes permanent when the next list arrives. `updateCurrentFolder` starts from `currentFolder.value`, and its KDoc says that it looks for the saved folder in the new list and otherwise takes the most priority folder. A request that never reached `currentFolder` has no influence on that decision, even if the new list contains exactly the folder that was wanted.

Take a call to `changeFolder` for folder 7 before any list has loaded, followed by a list with the default folder 1 and folder 7. Today the call does nothing, the previous folder is null when the list arrives, and folder 1 is selected. With a remembered request, the same list selects folder 7. Now take a loaded list with only folder 1 selected, a call for folder 9, and then a list with folders 1 and 9. Today folder 1 is matched again by id and stays selected. With the new behaviour it stays selected until the second list comes, and then folder 9 takes over.

I keep the request in a private `pendingFolder` field. The simpler alternative is to assign the argument to `currentFolder` straight away, but the comment in `changeFolder` is explicit that the instance from the list is used so that the data is current. Assigning the argument would publish a folder that the list does not confirm, and the next list without it would push the selection back to the default. Waiting keeps the rule that a folder chosen this way always comes from a list.

The waiting request has to be checked before `prevChosenFolder` is considered. If it came after, a previous folder that is still in the list would match first and return, and the request would never be honoured in the second example. So `selectPendingFolder` runs at the top of the non-null branch, and its Boolean result tells `updateCurrentFolder` whether the selection is already settled. When it returns false, the existing matching and fallback run as before.

A list that lacks the wanted folder must not cancel the request. The repository probably delivers a stored list first and a refreshed one afterwards, in which case giving up at the first miss would lose the folders this is meant to help. The cost is that a request for a folder that never appears stays in the field. That is harmless while the folder is absent, because the helper then changes nothing, and the next successful `changeFolder` clears it, while another unsuccessful one replaces it.

Order matters inside both functions that clear `pendingFolder` and assign `currentFolder`. Setting a LiveData value can call observers synchronously, and an observer might itself call `changeFolder` and leave a new request. I therefore clear `pendingFolder` before assigning `currentFolder.value`, so that a request made during that notification is not wiped out afterwards. Clearing it in the successful branch of `changeFolder` also means that an older wait cannot override a folder the user has picked since.

Deletion needs a decision too. If the awaited folder is passed to `deleteFolder`, a list produced before the deletion completes could still contain it, and the view model would then jump to a folder that is on its way out. I drop the request when the ids match, before starting the deletion. It is not restored if the deletion fails, because asking to delete a folder is a clear sign that the user no longer wants it opened. Requests for other folders are left alone.

For callers the signatures stay the same. `FoldersFragment` goes on calling `changeFolder(folder)` and `ContactDialogs` goes on calling `deleteFolder(folder)`, and a choice that is already in the list is applied immediately, as now. One limit remains: the request is resolved only from the list handed to `updateCurrentFolder`. If some folder types are filtered out before that point, which still has to be checked, a request for such a folder would simply keep waiting and the selection would follow the existing rules.

Tests should pin down both examples, including that `currentFolder` holds the instance from the list and not the argument. They should also cover a list without the wanted folder followed by one with it, a successful choice made while another one waits, and deletion of the awaited folder before it appears. One more case should confirm that, after a request has been fulfilled, a later choice of another folder survives the next list, which shows that the request is used only once.

@@ -32,9 +32,17 @@
     private var newFolder: Folder? = null
 
     /**
+     * Folder asked for via [changeFolder] which is not in the list yet
+     *
+     * Only its id matters, the selected instance is always taken from the list
+     */
+    private var pendingFolder: Folder? = null
+
+    /**
      * Current selected folder, default or custom folder
      *
-     * [currentFolder] changes with folders change or via user selection
+     * [currentFolder] changes with folders change or via user selection.
+     * A selection made before its folder is loaded is applied when the folder appears
      */
     val currentFolder = LiveSocket<Folder>()
 
@@ -142,15 +150,22 @@
 
     /**
      *  Change current folder to the folder from the list with the same id
+     *
+     *  When the list has no such folder yet, it is selected as soon as it appears there,
+     *  unless another folder is chosen or the awaited one is deleted before that
      */
     fun changeFolder(folder: Folder) {
         log("changeFolder")
 
         // Takes the instance held in foldersList, not the argument, so current data is used. An id
-        // not found in the list leaves the selection unchanged.
+        // not found in the list leaves the selection unchanged for now and waits for the folder.
         val folderFromList = foldersList.value?.firstOrNull { it.id == folder.id }
         if (folderFromList != null) {
+            // Cleared first, because observers of currentFolder may call changeFolder again.
+            pendingFolder = null
             currentFolder.value = folderFromList
+        } else {
+            pendingFolder = folder
         }
     }
 
@@ -220,6 +235,7 @@
      * Find saved folder from new [folders] for set it as current folder
      * The saved folder may have old title and some others
      * or doesn't even exists, then selected most priority folder.
+     * A folder awaited since [changeFolder] goes before the saved one.
      */
     private fun updateCurrentFolder(folders: List<Folder>?) {
         log("updateCurrentFolder $folders")
@@ -230,6 +246,11 @@
             }
 
             else -> {
+                // The awaited folder is a newer choice than the current one, so it is checked first.
+                if (selectPendingFolder(folders)) {
+                    return
+                }
+
                 //On change folders need change chosen folder
                 val prevChosenFolder = currentFolder.value
                 when (prevChosenFolder) {
@@ -257,6 +278,21 @@
     }
 
     /**
+     * Selects the folder awaited since [changeFolder], if [folders] contains it.
+     * Otherwise the request stays, because a later list may still bring the folder.
+     *
+     * @return true when the awaited folder has been selected
+     */
+    private fun selectPendingFolder(folders: List<Folder>): Boolean {
+        val pending = pendingFolder ?: return false
+        val folderFromList = folders.firstOrNull { it.id == pending.id } ?: return false
+
+        pendingFolder = null
+        currentFolder.value = folderFromList
+        return true
+    }
+
+    /**
      * Picks the first folder of DEFAULT_FOLDER_TYPE. If there is none, currentFolder keeps its
      * current value.
      */
@@ -295,6 +331,11 @@
      */
     fun deleteFolder(folder: Folder) {
         log("deleteFolder")
+
+        // A list loaded before the deletion completes must not select the folder being deleted.
+        if (pendingFolder?.id == folder.id) {
+            pendingFolder = null
+        }
         followStatus(folderDeleteState, folderRepository.delete(folder))
     }
 
